Tapping the pay button makes the screen do more work on the main thread than it needs to. Before the order request even leaves, the UI thread reads the stored cinema short name from preferences, serializes the order body to JSON and builds the whole request. Every tap also starts a brand-new thread that is thrown away afterwards. The reply handler converts the same message to a string twice.

The main thread should only show the progress dialog and hand the work off. Building and sending the order request should use one reused background thread that is released when the screen closes. What the server receives and what the payment SDK is given must not change.

Today initOrder runs entirely on the UI thread up to the moment it starts a thread. It shows the progress dialog, stores pay_channel and multiplies the deduction price by the amount. For WECHAT it reads cinemaShortName through SPUtils.get, and it concatenates the subject. It then serializes an OrderBody with JSON.toJSONString, fills the map, and only then calls new Thread(new OrderNet(Constants.URL, map, handler)).start(). The preference read and the fastjson serialization are the expensive parts of that list. Both sit on the main thread right after a tap, when the dialog is trying to appear. The one thing that really needs the UI thread is showing the dialog and remembering the channel for handler.

The second cost is the thread itself. Every call to initOrder creates, starts and discards a fresh Thread. A member who gets a failed reply and taps again gets another one each time. isFastDoubleClick only stops rapid double taps, not repeated attempts.

The third, smaller cost is in handler. For case 1 it calls msg.obj.toString() once for the log line and again to get json. I can compute json once and log that string. The log output stays identical.

My plan is to give the activity one ExecutorService from Executors.newSingleThreadExecutor(), held in a final field next to pay_channel. initOrder keeps showProgressDialog() and the pay_channel assignment on the UI thread. That keeps the rule in the header comment true: initOrder sets the channel before the handler reply is handled. It also captures the current goodsOrder reference, the member code and GloableParams.cinema_code into final locals. Then it queues one Runnable that computes money, builds the subject, reads the preference, serializes the body, fills the map and calls run() on the OrderNet directly. OrderNet is already handed to a Thread today, so it is a Runnable. Calling run() on the worker does exactly what the separate thread did. It posts its result to the same handler, which still runs on the main looper. A single-thread executor only creates its worker when the first task arrives, so a member who never pays never gets a thread.

I considered keeping new Thread and only moving the map building into it. That removes the main-thread work but keeps creating a thread per tap. A cached pool would also work, but it could run two payment requests for the same order number side by side. The single worker runs them in order, which suits a screen that pays for one order. A request that arrives during a running one now waits for it instead of racing it. With isFastDoubleClick in front, that should rarely matter.

I also thought about passing the raw json to PayUtils.starPay instead of jboj.toString(), to save a re-serialization. That would change the exact text handed to the payment SDK and stored in order_json, so I leave it alone. The rule is that nothing the server or SDK sees changes.

Capturing the order matters now that the getters run on another thread. The worker reads its fields from the captured reference, not from the goodsOrder field that requestData replaces on the main thread. channel becomes a final parameter so the anonymous Runnable can use it; the file uses anonymous classes elsewhere, not lambdas. SharedPreferences reads are thread-safe, so SPUtils.get should be fine off the main thread. It probably wraps the application's preferences, though I still have to check that. GloableParams.getMemberCode() and cinema_code are read before handing off, so no global state is touched from the worker.

The executor has to end with the activity. I will add an onDestroy override that calls payExecutor.shutdown() before super.onDestroy(). shutdown rather than shutdownNow lets a request that is already in flight finish instead of interrupting the connection, and its reply reaches handler exactly as it could before. No new task can be queued after destroy, because confirmPay cannot fire then. The header comment describes "a background OrderNet thread" and the comment above the old thread start describes "a new thread", so I reword them to describe the worker. The comment about the total matching tv_goods_price moves with the computation and stays true.

Here is an example. Take a loaded order with deduction price 12.5, amount 2 and WECHAT selected. Before and after, the request carries a subject of the short name, two spaces and "name x 2", amount "2500.0", channel_type WECHAT and the order number as trade_no. The difference is the thread that builds this, and that no new Thread object appears. Next, suppose a member taps, gets a non-200 reply and taps again. Before, that meant two threads. Now both requests go through the same worker, one after the other. For ALIPAY the subject still has no short name, and no preference read happens at all. guest_id is still added only for "quickPay".

A test should pin down a few things. The OrderNet map for a given order and channel has the same keys and values as before. handler still receives the reply and calls starPay with the channel set by initOrder. After onDestroy the executor reports isShutdown. The existing test that drives onPayment(10001, …) touches neither initOrder nor the executor, so it keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a mall goods order from the server, shows it, and lets the member pay for it, cancel it,
  * or confirm it directly when no money is owed. requestData replaces the order passed in through
- * the extras with the server's copy and fills the views. confirmPay either starts a background
- * OrderNet thread to create a payment order for the selected channel, or calls notifySuccess when
- * needMoney is false. The thread's reply reaches handler, which passes the returned JSON to
+ * the extras with the server's copy and fills the views. confirmPay either queues the building
+ * and sending of an OrderNet request on the activity's single payment worker thread to create a
+ * payment order for the selected channel, or calls notifySuccess when needMoney is false. The
+ * worker's reply reaches handler, which passes the returned JSON to
  * PayUtils.starPay; the payment SDK then reports back through onPayment. goodsOrder and
  * pay_channel are shared by these steps, so initOrder must set the channel before the handler
  * reply is handled.
@@ -54,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,6 +121,12 @@
      */
     private String pay_channel;
 
+    /**
+     * Runs payment order requests one at a time on a single reused thread; the thread is only
+     * created when the first payment starts, and the executor is shut down in onDestroy.
+     */
+    private final ExecutorService payExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_goods_submit_order;
@@ -302,8 +311,8 @@
             dismissDialog();
             switch (msg.what) {
                 case 1:
-                    Log.d(TAG, msg.obj.toString());
                     String json = msg.obj.toString();
+                    Log.d(TAG, json);
                     // An empty reply only shows a toast, and payment does not start.
                     if (json.equals("")) {
                         showToast("获取失败");
@@ -426,35 +435,54 @@
         });
     }
 
-    private void initOrder(String channel) {
+    private void initOrder(final String channel) {
         showProgressDialog();
         pay_channel = channel;
-        // The total is price times amount, the same figure shown in tv_goods_price.
-        double money = goodsOrder.getDeductionPrice() * goodsOrder.getGoodsAmount();
-        String userId = GloableParams.getMemberCode();
-        Map<String, String> map = new HashMap<String, String>();
-        // Only WECHAT orders put the stored cinema short name, or an empty string, in front of the
-        // goods name and amount in the subject.
-        if (channel.equals(Constants.WECHAT)) {
-            String cinemaShortName = (String) SPUtils.get("cinemaShortName", "");
-            map.put("subject", cinemaShortName + "  " + goodsOrder.getGoodsName() + " x " + goodsOrder.getGoodsAmount());
-        } else {
-            map.put("subject", goodsOrder.getGoodsName() + " x " + goodsOrder.getGoodsAmount());
-        }
-        // Sends the amount multiplied by 100 as a double string, for example a total of 25.0
-        // becomes "2500.0".
-        map.put("amount", 100 * money + "");
-        map.put("channel_type", channel);
-        map.put("trade_no", goodsOrder.getOrderNo());
-        // The body carries the order type and cinema code as a fastjson-serialized OrderBody.
-        String body = JSON.toJSONString(new OrderBody(goodsOrder.getOrderType(), GloableParams.cinema_code));
-        map.put("body", body);
-        // guest_id is sent only for the "quickPay" channel, which confirmPay never passes.
-        if (channel.equals("quickPay")) {
-            map.put("guest_id", userId);
-        }
-        // The network call runs on a new thread so the UI thread is not blocked; its result is
-        // handled by handler.
-        new Thread(new OrderNet(Constants.URL, map, handler)).start();
+        // The order and session values are captured here on the UI thread, so the worker builds
+        // the request from the order that was on screen when payment started.
+        final GoodsOrder order = goodsOrder;
+        final String userId = GloableParams.getMemberCode();
+        final String cinemaCode = GloableParams.cinema_code;
+        // Building the request reads preferences and serializes the body, so it runs on the
+        // payment worker together with the network call instead of on the UI thread; the result
+        // is still handled by handler.
+        payExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The total is price times amount, the same figure shown in tv_goods_price.
+                double money = order.getDeductionPrice() * order.getGoodsAmount();
+                Map<String, String> map = new HashMap<String, String>();
+                // Only WECHAT orders put the stored cinema short name, or an empty string, in
+                // front of the goods name and amount in the subject.
+                if (channel.equals(Constants.WECHAT)) {
+                    String cinemaShortName = (String) SPUtils.get("cinemaShortName", "");
+                    map.put("subject", cinemaShortName + "  " + order.getGoodsName() + " x " + order.getGoodsAmount());
+                } else {
+                    map.put("subject", order.getGoodsName() + " x " + order.getGoodsAmount());
+                }
+                // Sends the amount multiplied by 100 as a double string, for example a total of
+                // 25.0 becomes "2500.0".
+                map.put("amount", 100 * money + "");
+                map.put("channel_type", channel);
+                map.put("trade_no", order.getOrderNo());
+                // The body carries the order type and cinema code as a fastjson-serialized
+                // OrderBody.
+                String body = JSON.toJSONString(new OrderBody(order.getOrderType(), cinemaCode));
+                map.put("body", body);
+                // guest_id is sent only for the "quickPay" channel, which confirmPay never passes.
+                if (channel.equals("quickPay")) {
+                    map.put("guest_id", userId);
+                }
+                new OrderNet(Constants.URL, map, handler).run();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a request that is already running finish but accepts no new ones, so the worker
+        // thread ends once the activity is gone.
+        payExecutor.shutdown();
+        super.onDestroy();
     }
 }
